The shop tab tests only follow edit mode where it ends in a plain save. They do not check that a refused name leaves the stored one alone, that the longest permitted name is accepted, that an unsaved name is dropped when the user leaves the tab, or that backing out of the photo picker or the crop screen keeps the logo. Most of them also start as soon as the header has any text, not the shop's own name. Please cover these cases and start every test from a properly loaded header, without weakening any existing check.

Edit mode has several ways out, and the tests here only walk the ones that go well. The rename test provokes two refusals, but after each it reads nothing except the toast. The logo test always answers both the picker and the crop screen with RESULT_OK. The test that leaves the tab opens edit mode and goes away without typing anything, so there is no unsaved text to lose. A shop owner who changes their mind halfway is not covered at all.

The refusals are the clearest gap. An empty name and a name of twenty-one characters must each give their own toast, and then the test goes straight on to a valid name. Suppose the app shows the empty-name toast and still sends the empty name. The present lines accept that, because the next successful rename overwrites the account and the final checks only look at 街角新铺. What has to be compared is the stored name before the refusals with the stored name after them.

So I take the stored name right before edit mode opens, and once the second toast is checked I assert two things: the field is still visible, and the store still returns the name it had. One place after both refusals is enough, because a value written by either would show there. The visibility check matters for the user as well, since a refusal that closed the field would throw away the text they want to correct.

The limit itself is only tested from one side. Twenty-one characters are refused, and the message says a name may not exceed 20. If the app compared with greater-or-equal, twenty-one would still be refused and every present check would still pass, while a name of exactly twenty characters would be wrongly turned away. I add that name: 一二三四五六七八九十 written twice. It has to reach the store, close the field and appear in the header. Together the two lengths pin the boundary from both sides.

Leaving with typed text needs more care. Checking the store immediately after the switch to the home tab says little, because a save would probably travel as a request and arrive later. I therefore want something observable to happen after the departure. I change the shop row's bscnt to 4321, set isReferShop as the existing return test does, go back to the shop tab and wait until that count is displayed. Only then do I compare the header and the stored name with what they were.

I choose the count and not the account name as the reload signal because the name is the very thing under test. Appending something to it, as the neighbouring test does, could hide an unwanted save. The count is independent of it, and the first test already compares the displayed count with the shop row, so the server probably reports the row as it stands. It is a strong hint and not a formal proof that no request is still on its way, but it is far better than an instant comparison.

For the logo there are two separate points at which the user can back out, and I give each its own test so that a failure says which one broke. Cancelling the picker delivers RESULT_CANCELED with null data, the usual result when a user presses back. The test then asserts that no further screen has been started, because there is no picture to crop. Cancelling the crop does the same one step later, after a picture has been picked.

After either cancellation the stored logo must equal the earlier one. Again, an immediate comparison cannot rule out a slow upload, so I do not lean on it alone. Both tests then carry out a complete logo change on the same screen. That shows the cancelled attempt has not ended edit mode or left the picker unusable, which is what the user cares about next.

That full change is what the existing logo test does, so it moves into helpers: one picks a picture and returns the intent for the crop screen, the other uses it, answers the crop and waits for the store. Every check the logo test makes today survives there: the value must differ from the previous one and must end in .jpg. Copying the intent handling into two more tests would be shorter to write now but would leave three versions of the same awkward extras.

The comparison of logos keeps its String.valueOf form, because an account may have no blogo yet. In that case the value before is the text null, and any stored logo counts as a change. For the .jpg check I still read the element with getAsString, since String.valueOf on a JSON string keeps the quotation marks and would end in a quote and not in .jpg.

The second weakness is how most tests begin. Five of them wait until tv_bname has a length above zero, while the first test waits for the stored name. If the layout or the saved sign-in put a placeholder such as 店铺 there, the length is 2 and the present wait is over before the shop has arrived. With the new wait, 店铺 is compared with the account's uname and polling continues until the real name is shown. An empty header fails both forms.

I put that stricter wait in one helper that opens the tab and returns the activity, and let every test in this class use it, including the ones for the QR code and the share menu. I do not put it into shopTab itself: the tests for the inner tabs and for the other shop screens call that method, and an additional wait there would change when they get control. shopTab, shopRow and picture keep their signatures and behaviour.

The helpers that wait or fetch started intents are instance methods. From static code, this class calls only latestToast among the inherited helpers used here, so I cannot take for granted that waitUntil and nextStarted are static, and nothing needs them to be. The helpers that only read the store or touch views can be static like the existing ones. All of them are private, as no other class has a reason to use them.

The comment at the head of the file says that one test edits an account row in place. That stops being accurate once a second test changes a shop row, so it has to be reworded. Two assumptions remain to be confirmed when the class is run: that the app ignores a cancelled result with null data, and that leaving the tab discards the typed name. Both are what a user would expect, and if either turns out false the new tests have found something worth fixing in the app.

@@ -4,12 +4,14 @@
  * shopRow reads a shop's JSON row, picture writes an image file, and copyLink reads the share
  * board. Each test waits for the header name to load, then works the edit mode, the QR dialog or
  * the share menu. It checks views, toasts, the clipboard, started intents or the store's account
- * and shop rows. One test edits an account row in place so the server reports a changed name.
+ * and shop rows. Some tests edit an account or shop row in place so the server reports a changed
+ * name or count.
  */
 package com.fenvilio.shopmanager.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +120,62 @@
         return file;
     }
 
-    @Test
-    public void shopTabShowsNameCountsGradeAndInnerTabs() {
-        MainActivity activity = shopTab("1001");
-        String name = server.store.account("uid", "1001").get("uname").getAsString();
+    /** The name the store holds for the shop's account. */
+    private static String storedName(String uid) {
+        return server.store.account("uid", uid).get("uname").getAsString();
+    }
+
+    /** The logo the store holds for the shop's account, as JSON text to compare. */
+    private static String storedLogo(String uid) {
+        // String.valueOf copes with a missing blogo, which gives "null", so any logo stored
+        // afterwards counts as a change.
+        return String.valueOf(server.store.account("uid", uid).get("blogo"));
+    }
+
+    /** The shop tab once its header shows the name stored for the shop. */
+    private MainActivity loadedShopTab(String uid) {
+        MainActivity activity = shopTab(uid);
+        String name = storedName(uid);
         // The header fills in after the shop loads, so the name is polled; the fields after it are
         // read once it matched.
         waitUntil(() -> name.equals(text(activity, R.id.tv_bname)));
+        return activity;
+    }
+
+    /** Switches the loaded shop tab to edit mode and returns the name field it shows. */
+    private static EditText enterEditMode(MainActivity activity) {
+        activity.findViewById(R.id.tv_bottom_edit).performClick();
+        EditText name = activity.findViewById(R.id.et_bname);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        return name;
+    }
+
+    /** Picks a picture for the logo in edit mode and returns the intent for the crop screen. */
+    private Intent pickLogo(MainActivity activity) {
+        // In edit mode tv_edit_image starts the photo picker. Its result must start the crop
+        // screen.
+        activity.findViewById(R.id.tv_edit_image).performClick();
+        Intent toPicker = nextStarted();
+        File picked = picture(new File(activity.getFilesDir(), "logo.png"));
+        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        return nextStarted();
+    }
+
+    /** Picks and crops a new logo in edit mode and waits until the store holds it. */
+    private void changeLogo(MainActivity activity, String uid) {
+        String before = storedLogo(uid);
+        Intent toCrop = pickLogo(activity);
+        File cropped = picture(new File(activity.getFilesDir(), "logo-crop.png"));
+        shadowOf(activity).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        // The upload counts as done once blogo changes, and the new name must end in .jpg.
+        waitUntil(() -> !before.equals(storedLogo(uid)));
+        assertTrue(server.store.account("uid", uid).get("blogo").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void shopTabShowsNameCountsGradeAndInnerTabs() {
+        MainActivity activity = loadedShopTab("1001");
         assertEquals(shopRow("1001").get("bscnt").getAsString(), text(activity, R.id.tv_bscnt));
         // The grade sets how many of the five star icons show. With grade 3, iv_1 to iv_3 are
         // VISIBLE and iv_4 and iv_5 are GONE; a grade of 5 or more shows all five.
@@ -141,11 +192,8 @@
 
     @Test
     public void leavingTheTabEndsEditModeAndAChangedShopReloadsOnReturn() {
-        MainActivity activity = shopTab("1002");
-        // Waiting for a non-empty name makes sure the shop loaded before edit mode is toggled.
-        waitUntil(() -> text(activity, R.id.tv_bname).length() > 0);
-        activity.findViewById(R.id.tv_bottom_edit).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_bname).getVisibility());
+        MainActivity activity = loadedShopTab("1002");
+        enterEditMode(activity);
         // Switching to the home tab must leave edit mode, hiding the name field again.
         activity.findViewById(R.id.rb_home).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.et_bname).getVisibility());
@@ -160,12 +208,29 @@
     }
 
     @Test
+    public void leavingTheTabDropsAnUnsavedName() {
+        MainActivity activity = loadedShopTab("1002");
+        String before = storedName("1002");
+        EditText name = enterEditMode(activity);
+        name.setText("未保存的店名");
+        activity.findViewById(R.id.rb_home).performClick();
+        assertEquals(View.GONE, name.getVisibility());
+
+        // The changed count makes the reload on return visible, so the name is checked against
+        // what the server reports after the tab was left.
+        shopRow("1002").addProperty("bscnt", "4321");
+        MyApplication.isReferShop = true;
+        activity.findViewById(R.id.rb_shop).performClick();
+        waitUntil(() -> "4321".equals(text(activity, R.id.tv_bscnt)));
+        assertEquals(before, text(activity, R.id.tv_bname));
+        assertEquals(before, storedName("1002"));
+    }
+
+    @Test
     public void editModeRenamesTheShop() {
-        MainActivity activity = shopTab("1002");
-        waitUntil(() -> text(activity, R.id.tv_bname).length() > 0);
-        activity.findViewById(R.id.tv_bottom_edit).performClick();
-        EditText name = activity.findViewById(R.id.et_bname);
-        assertEquals(View.VISIBLE, name.getVisibility());
+        MainActivity activity = loadedShopTab("1002");
+        String before = storedName("1002");
+        EditText name = enterEditMode(activity);
 
         // An empty name must give the empty-name toast.
         name.setText("");
@@ -175,6 +240,9 @@
         name.setText("一二三四五六七八九十一二三四五六七八九十一");
         activity.findViewById(R.id.tv_edit).performClick();
         assertEquals("商店名称长度不超20个字!", latestToast());
+        // Neither refusal may end edit mode or change the stored name.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(before, storedName("1002"));
 
         // isReferMe is cleared first, so the final assertion shows that the rename itself set it
         // again.
@@ -190,26 +258,49 @@
     }
 
     @Test
+    public void editModeAcceptsTheLongestName() {
+        MainActivity activity = loadedShopTab("1002");
+        EditText name = enterEditMode(activity);
+        // Exactly twenty characters, the most the length toast allows.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        name.setText(longest);
+        activity.findViewById(R.id.tv_edit).performClick();
+        waitUntil(() -> longest.equals(storedName("1002")));
+        waitUntil(() -> name.getVisibility() == View.GONE);
+        assertEquals(longest, text(activity, R.id.tv_bname));
+    }
+
+    @Test
     public void editModeChangesTheLogo() {
-        MainActivity activity = shopTab("1002");
-        waitUntil(() -> text(activity, R.id.tv_bname).length() > 0);
-        activity.findViewById(R.id.tv_bottom_edit).performClick();
-        // String.valueOf copes with a missing blogo, which gives "null", so any logo stored
-        // afterwards counts as a change.
-        String before = String.valueOf(server.store.account("uid", "1002").get("blogo"));
+        MainActivity activity = loadedShopTab("1002");
+        enterEditMode(activity);
+        changeLogo(activity, "1002");
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheLogo() {
+        MainActivity activity = loadedShopTab("1002");
+        enterEditMode(activity);
+        String before = storedLogo("1002");
         activity.findViewById(R.id.tv_edit_image).performClick();
-        // In edit mode tv_edit_image starts the photo picker. Its result must start the crop
-        // screen, which is answered with a cropped file.
-        Intent toPicker = nextStarted();
-        File picked = picture(new File(activity.getFilesDir(), "logo.png"));
-        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
-        Intent toCrop = nextStarted();
-        File cropped = picture(new File(activity.getFilesDir(), "logo-crop.png"));
-        shadowOf(activity).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        // The upload counts as done once blogo changes, and the new name must end in .jpg.
-        waitUntil(() -> !before.equals(String.valueOf(server.store.account("uid", "1002").get("blogo"))));
-        assertTrue(server.store.account("uid", "1002").get("blogo").getAsString().endsWith(".jpg"));
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no further screen may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, storedLogo("1002"));
+        // A second try on the same screen must still go through.
+        changeLogo(activity, "1002");
+    }
+
+    @Test
+    public void cancelledCropKeepsTheLogo() {
+        MainActivity activity = loadedShopTab("1002");
+        enterEditMode(activity);
+        String before = storedLogo("1002");
+        shadowOf(activity).receiveResult(pickLogo(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, storedLogo("1002"));
+        // A second try on the same screen must still go through.
+        changeLogo(activity, "1002");
     }
 
     /** Copies the link from the share board that is showing. */
@@ -225,8 +316,7 @@
 
     @Test
     public void logoShowsTheShopQrCodeToShare() {
-        MainActivity activity = shopTab("1001");
-        waitUntil(() -> text(activity, R.id.tv_bname).length() > 0);
+        MainActivity activity = loadedShopTab("1001");
         // Tapping the logo must open a BaseDialog whose QR image already holds a bitmap.
         activity.findViewById(R.id.iv_logo).performClick();
         Dialog scan = ShadowDialog.getLatestDialog();
@@ -241,8 +331,7 @@
 
     @Test
     public void shareMenuSharesTheShopAndCallsThePlatform() {
-        MainActivity activity = shopTab("1001");
-        waitUntil(() -> text(activity, R.id.tv_bname).length() > 0);
+        MainActivity activity = loadedShopTab("1001");
         activity.findViewById(R.id.iv_share).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The share icon must open a SharePopupWindow; ll_share must close it and show the same
